The fence map only frames a fence when its radius is exactly 500, 1000, … up to 5000 metres. A fence from the device or from settings with any other radius, such as 750 or 1200, leaves the camera wherever it was. A fence larger than 5000 or smaller than 500 does the same. The user then has to pan and zoom by hand to find the circle. Every fence should centre the camera at a zoom that fits its circle. The ten current radius steps must keep their present zoom levels exactly.

Today `fenceMoveCameraRadius` builds a `LatLng` and switches on the radius as an int. It has ten cases, 500 through 5000 in steps of 500, and each one calls `moveCamera` with a hard-coded zoom from 15 down to 12.6. There is no default branch. Any radius that is not one of those ten values falls out of the switch silently and the camera never moves. The doc comment says so openly: 750 and 0 "match no case".

That is a real gap for the callers I know of. The device fence info path passes a `range` it got from the fence data. The fence settings screen passes `mFenceRadius`. The settings slider may well produce multiples of 500, but `range` comes from stored or device data and probably need not. Even one stray value such as 800 makes the map stay wherever it last was. The circle may then be off-screen, and nothing tells the user why.

The table itself is sound. It is empirical (500 to 1000 costs only 0.3 of a zoom level, not a whole one), and callers rely on it. So I keep its ten points untouched and fill in the space around them. Between two table radii I interpolate the zoom linearly from the two neighbours. Below the first entry I clamp to its zoom of 15. Above the last entry I extend the curve. Each doubling of the radius past 5000 lowers the zoom by one level, because a map zoom level halves the visible span.

The code itself suggests a couple of other routes, and I reject them. The cheapest is a `default:` branch that moves to zoom 15, the fallback the comment says ZoomUtil uses. That puts the camera on the centre, but a 4800 m fence at zoom 15 overflows the screen badly. Another option is to round the radius to the nearest table step. That is simpler, but it gives visible jumps: 749 and 751 land a whole table step apart. It also still says nothing about radii over 5000. Linear interpolation costs only a few lines more, and the zoom moves smoothly as the radius changes.

I also turn the switch into two parallel static arrays, `FENCE_RADII` and `FENCE_ZOOMS`, and a private `zoomForRadius(int)` that reads them. A switch cannot express "between 1000 and 1500". Once the zoom is a computed float, one `moveCamera` call after the lookup covers every case. The arrays are private, so nothing outside the class can depend on them. I do not reuse the name radiusToZoom, which ZoomUtil already has, so the two are not confused.

Exactness at the table points matters most, because existing fences must frame exactly as they do now. At a table radius the lookup returns the stored float itself and never computes it. The first entry is caught by the `radius <= FENCE_RADII[0]` branch and returns `15F`. The old code passed the int 15, which widens to the same float. Every other table radius hits the `radius == FENCE_RADII[i]` check in the loop. So 1000 still yields exactly 14.7F and 5000 exactly 12.6F, with no interpolation rounding.

For a worked example take radius 750. Today it matches no case and the camera does not move. With the lookup, 750 lies between 500 (zoom 15) and 1000 (zoom 14.7). The fraction is 250/500 = 0.5, so the zoom is 15 − 0.3 × 0.5 = 14.85. A radius of 1200 sits between 1000 (14.7) and 1500 (14.35), with fraction 0.4. That gives 14.7 − 0.35 × 0.4 = 14.56. Both now centre on the fence and land between their neighbours' zooms.

Past the end of the table: radius 10000 also leaves the camera untouched today. Now it gives 12.6 − log2(10000/5000) = 11.6, and 20000 gives 10.6. I floor the result at a `MIN_CAMERA_ZOOM` of 3. That is the usual minimum AMap level, so an absurd radius cannot ask for a negative zoom. The SDK would probably clamp such a value itself anyway, but I would rather not lean on that.

Below the table, radius 200 and radius 0 both clamp to 15. I considered zooming further in for small fences. Without knowing the map's maximum level I might overshoot, and a 200 m circle at zoom 15 is still fully visible, only small. A radius of 0 or a negative radius is not a meaningful fence. Centring on its point at the smallest table zoom is still more useful than ignoring the call, and it cannot throw.

The parameter stays an `int`, and the method name and signature are unchanged. Both known callers compile and behave as before for table radii. The only outward differences are two. The camera now moves for radii it used to ignore. And the debug output changes: the two fixed log lines ": 500" and ": 1000" become one line that logs the chosen zoom, alongside the entry log that is already there. Log text is not a protocol anything parses, but I mention it because someone grepping the old messages would notice.

The class header comment says one helper "picks the zoom from a fixed radius table". It needs a small correction so that it describes interpolation between the table points. The method's doc comment says outright that off-table radii leave the camera alone, and that is exactly what becomes false. I rewrite it to explain the three regimes, below, between and above the table. The remark about ZoomUtil still holds for that class. I keep it, but reword it so it no longer implies both share the same handling of off-table radii.

`fenceMoveCameraZoom` is untouched. Its note that fractional zooms cannot be reached through an int parameter is still true and still relevant, because the radius method now produces many more fractional zooms. The JSON builders have nothing to do with this and stay as they are. The stored `zoom` key and the string `radius` keep their format.

The helper lives next to the method that uses it, just before `fenceMoveCameraZoom`. It needs only `Math.log` and `Math.max` from java.lang, so there is no new import.

A test of `zoomForRadius` should pin down a few things. All ten table radii must return exactly 15F, 14.7F, 14.35F, 13.9F, 13.7F, 13.5F, 13.2F, 12.9F, 12.75F and 12.6F. Radii 750 and 1200 should return 14.85 and 14.56 within a small float tolerance. Radius 10000 should give 11.6. A very large radius should give exactly 3. Radii 0, −1 and 200 should give 15. The zoom should also never increase as the radius grows, which a sweep from 1 to 100000 can check. That last property is the one that keeps big fences on screen.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a fence (circle) map screen that move an AMap camera to a fence centre and pack a
- * fence's fields into an org.json JSONObject. One camera helper picks the zoom from a fixed radius
- * table, and the other takes the zoom directly. The two JSON builders write the same eight keys,
+ * fence's fields into an org.json JSONObject. One camera helper derives the zoom from the radius,
+ * interpolating between the points of a fixed radius table, and the other takes the zoom
+ * directly. The two JSON builders write the same eight keys,
  * so a payload built from loose arguments and one built from a FenceBean have the same shape. All
  * methods are static and keep no state.
  */
@@ -19,10 +20,34 @@
 public class FenceUtil {
 
     /**
-     * Only the exact radii 500, 1000, … 5000 (steps of 500) move the camera. Larger circles get a
-     * smaller zoom so they still fit, for example radius 1000 centres on the point at zoom 14.7.
-     * Any other radius, such as 750 or 0, matches no case, and the camera stays where it was.
-     * ZoomUtil.radiusToZoom uses the same table but falls back to 15.
+     * Fence radii (metres) at which the camera zoom has been tuned by hand. Must stay ascending
+     * and line up index by index with FENCE_ZOOMS.
+     */
+    private static final int[] FENCE_RADII = {
+            500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000
+    };
+
+    /**
+     * Camera zoom that fits the circle of the radius at the same index in FENCE_RADII.
+     */
+    private static final float[] FENCE_ZOOMS = {
+            15F, 14.7F, 14.35F, 13.9F, 13.7F, 13.5F, 13.2F, 12.9F, 12.75F, 12.6F
+    };
+
+    /**
+     * Lowest zoom ever requested for a fence, so a huge radius cannot ask for a level below the
+     * map's usual minimum.
+     */
+    private static final float MIN_CAMERA_ZOOM = 3F;
+
+    /**
+     * Centres the camera on the fence for any radius. The exact radii 500, 1000, … 5000 (steps of
+     * 500) keep their hand-tuned zoom, for example radius 1000 centres on the point at zoom 14.7.
+     * A radius between two table points gets a zoom interpolated linearly between them (750 gives
+     * 14.85). A radius at or below 500, including 0 or a negative value, uses zoom 15. Above 5000
+     * every doubling of the radius lowers the zoom by one level (10000 gives 11.6), never going
+     * below MIN_CAMERA_ZOOM. ZoomUtil.radiusToZoom uses the same table points but falls back to 15
+     * for radii off the table.
      */
     public static void fenceMoveCameraRadius(AMap mAMap, double latitude, double longitude, int radius) {
         Tools.logByWh("FenceUtil - fenceMoveCameraRadius : " + "\n" +
@@ -33,43 +58,40 @@
 
         //按半径选择镜头缩放级别
         LatLng latLng = new LatLng(latitude, longitude);
-        switch (radius) {
-            case 500:
-                Tools.logByWh("FenceUtil - fenceMoveCameraRadius : 500");
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                break;
-            case 1000:
-                Tools.logByWh("FenceUtil - fenceMoveCameraRadius : 1000");
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.7F));
-                break;
-            case 1500:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.35F));
-                break;
-            case 2000:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.9F));
-                break;
-            case 2500:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.7F));
-                break;
-            case 3000:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.5F));
-                break;
-            case 3500:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.2F));
-                break;
-            case 4000:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.9F));
-                break;
-            case 4500:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.75F));
-                break;
-            case 5000:
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.6F));
-                break;
+        float zoom = zoomForRadius(radius);
+        Tools.logByWh("FenceUtil - fenceMoveCameraRadius : zoom = " + zoom);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 
+    }
+
+    /**
+     * Zoom that fits a fence circle of the given radius. Table radii return their stored zoom
+     * unchanged; radii in between are interpolated, radii below the table clamp to its first
+     * zoom, and radii above it drop one level per doubling, floored at MIN_CAMERA_ZOOM.
+     *
+     * @param radius
+     * @return
+     */
+    private static float zoomForRadius(int radius) {
+        if (radius <= FENCE_RADII[0]) {
+            return FENCE_ZOOMS[0];
         }
-
-
+        int last = FENCE_RADII.length - 1;
+        if (radius > FENCE_RADII[last]) {
+            double doublings = Math.log((double) radius / FENCE_RADII[last]) / Math.log(2);
+            return (float) Math.max(MIN_CAMERA_ZOOM, FENCE_ZOOMS[last] - doublings);
+        }
+        for (int i = 1; i <= last; i++) {
+            if (radius <= FENCE_RADII[i]) {
+                if (radius == FENCE_RADII[i]) {
+                    return FENCE_ZOOMS[i];
+                }
+                float fraction = (float) (radius - FENCE_RADII[i - 1])
+                        / (FENCE_RADII[i] - FENCE_RADII[i - 1]);
+                return FENCE_ZOOMS[i - 1] + (FENCE_ZOOMS[i] - FENCE_ZOOMS[i - 1]) * fraction;
+            }
+        }
+        return FENCE_ZOOMS[last];
     }
 
     /**
